The frame-rate limiter in the asset video renderer does not hold the requested cadence. After a jump forward in the input timestamps, such as a gap or a cut in the source, it lets frames through at the full input rate until its slot grid catches up with the real timestamps. It also adds a truncated slot length again and again, so for rates like 24 or 30 fps the grid runs slightly fast, and long outputs gain extra frames.

Output should keep to the requested frame rate over any duration and across gaps. Frame-rate dropping should stay off when the rate is unset.

Today renderBuffer drops a decoded buffer when frameIntervalUs and renderTimeUs are both set and presentationTimeUs is below renderTimeUs. When a frame is registered and released, renderTimeUs either starts at that frame's time plus frameIntervalUs or, for every later frame, grows by frameIntervalUs from its previous value. The constructor computes frameIntervalUs as 1000000L / frameRate, using integer division, whenever frameRate is not the sentinel -2147483647. Both weaknesses in the task come from this simple grid.

The first weakness is drift. The slot length is truncated: 30 fps gives 33,333 µs instead of 33,333.33, and 24 fps gives 41,666 instead of 41,666.67. Adding the truncated value over and over moves every boundary a little earlier than it should be. At 24 fps, after 86,400 slots (one hour of output), the grid sits at 86,400 × 41,666 = 3,599,942,400 µs, which is 57,600 µs short of the true 3,600,000,000. That is more than one whole slot, so one extra frame gets through in that hour, and the error keeps growing with length. For an asset pipeline that may handle long recordings, the effective output rate ends up slightly above the requested one.

The second weakness is worse. renderTimeUs only ever grows by one interval per released frame, whatever the released frame's own timestamp is. Take 60 fps input limited to 30 fps. Frames at 0, 16,667 and 33,333 behave as the existing comment describes: 16,667 is dropped, and 33,333 is kept and moves renderTimeUs to 66,666. Now suppose the next decoded frame is at 1,000,000. It passes the check and is released, but renderTimeUs only moves to 99,999. The frame at 1,016,667 passes too, and renderTimeUs moves to 133,332. This continues. Each released frame pushes the grid forward 33,333 µs while the input moves forward 16,667 µs, so the grid needs roughly sixty frames to catch up. During that time every frame is released at the full input rate, and the output shows a burst at double the requested rate right after every gap.

I want boundaries computed directly from a fixed anchor instead of by repeated addition. The first released frame becomes the anchor. The boundary of slot n is the anchor plus n × 1,000,000 / frameRate, in long arithmetic with floor division. That removes the drift, because each boundary rounds on its own and never carries the error of earlier ones. It also allows a jump to any slot. After a frame at presentation time t is released, renderTimeUs should become the first boundary strictly after t. The grid stays aligned to the anchor, so this is still a fixed grid, but a gap skips whole slots instead of being walked through one interval at a time.

One alternative the code suggests is to reset the grid on a gap, setting renderTimeUs back to TIME_UNSET or re-anchoring at the released frame. Re-anchoring would fix the burst. But every gap would then shift the phase of the grid, and I would need a threshold to decide what counts as a gap. Keeping a single anchor and picking the next slot index needs no threshold and treats a small overshoot and a long gap the same way. The other alternative is a more precise frameIntervalUs, for example in nanoseconds. That reduces the drift but does nothing for the burst. frameIntervalUs is also a public final field, so I leave its value and meaning as they are and derive the boundaries from the stored frame rate instead.

For the search I estimate the slot that holds the released frame as floor(elapsed × frameRate / 1,000,000), where elapsed is t minus the anchor. That estimate k0 satisfies k0 × 1,000,000 / frameRate ≤ elapsed, so the boundary of k0 is never after t, and k0 + 1 is a safe starting point. Because each boundary is floored, the boundary of k0 + 1 can still equal t. A 30 fps frame at exactly 33,333 is one such case: the estimate is 0, and the boundary of slot 1 is 33,333. So a short loop moves the index forward while the boundary is at or before t. For positive rates the boundaries strictly increase once the step is at least one microsecond. For very high rates they at least never decrease, so the loop always stops, usually after zero or one extra step. I also take the maximum with the current slot index, so the index can never move backwards.

The first release has to match the old behaviour. It sets the anchor to t with index 0, the estimate is 0, and the next index is 1, so renderTimeUs becomes t + floor(1,000,000 / frameRate). That is t + frameIntervalUs, exactly what the old code computed. The second slot at 30 fps is floor(2,000,000 / 30) = 66,666, which is also what the old addition produced, so the worked example in the rate-limit comment stays true. The two versions first differ at the third slot, where the exact boundary is 100,000 instead of 99,999.

With the gap example under the new code, the release at 1,000,000 gives elapsed 1,000,000 and an estimate of 30. Slot 31 starts at floor(31,000,000 / 30) = 1,033,333, which is after 1,000,000, so renderTimeUs becomes 1,033,333. The frame at 1,016,667 is dropped, the one at 1,033,333 is kept, and the output goes on at 30 fps from the first frame after the gap.

Negative frame rates need care. The constructor accepts any value except the sentinel, and 0 already throws from the division, which I leave as it is. With a negative rate the old code produced a negative interval, and in practice nothing was ever dropped. Under the new formula the boundaries would decrease as the index grows, and the loop would never end. So when the stored rate is not positive I keep the old additive update unchanged, and such a caller sees exactly the same results as today. When the rate is the sentinel, frameIntervalUs is TIME_UNSET and the update is never reached, just as now.

Overflow is not a concern. elapsed × frameRate stays far inside a long for any realistic duration and rate, and so does index × 1,000,000.

The state I need is the stored frame rate, the anchor time and the current slot index. These are new private fields, so no public name changes. renderTimeUs stays public and still holds the earliest time the next frame may have. The drop condition in renderBuffer reads it exactly as before, so the check itself does not change. Only how it advances changes, and that moves into one helper plus a small function that computes a slot start. The anchor starts as TIME_UNSET, which means the comment describing TIME_UNSET should mention it. The comment on the release branch describes the old "previous slot plus interval" rule, and it, the file header, the renderTimeUs documentation and the constructor comment on the slot length have to be reworded.

Nothing else in the drop logic changes. Buffers before the stream offset and buffers matching pendingTimestamps are still dropped first. The pending-frame limit still holds a buffer back without dropping it. A frame that the consumer refuses to register still leaves the grid untouched, because the update only runs after a successful release. getFrameDurationUs, the codec configuration and the format overrides are not involved.

A test should use 60 fps input with a rate of 30. It should check that frames at 0, 16,667 and 33,333 give drop, drop and keep, with renderTimeUs at 66,666. After a jump to 1,000,000, the frame at 1,016,667 must be dropped and renderTimeUs must read 1,033,333. A long run at 24 fps should show that after 86,400 released slots renderTimeUs is exactly 3,600,000,000 past the anchor, and that the number of released frames per simulated second stays at 24. A test with a negative rate should confirm that nothing is dropped, as before.

@@ -3,9 +3,10 @@
  * buffer, whether to drop it, keep it or release it for rendering. configureCodec checks HDR and
  * device limits, builds the MediaFormat and creates the decoder. onQueueInputBuffer records
  * timestamps of input that must not be shown, and renderBuffer drops output that matches them,
- * lies before the stream offset or arrives before the next frame slot. pendingTimestamps,
- * renderTimeUs and currentCodecId are shared across these calls, and renderBuffer needs
- * configureCodec to have set decoder.
+ * lies before the stream offset or arrives before the next frame slot. Frame slots are counted
+ * from the first released frame at the exact frame rate, so they neither drift nor fall behind
+ * after a gap in the input. pendingTimestamps, renderTimeUs, the slot grid and currentCodecId are
+ * shared across these calls, and renderBuffer needs configureCodec to have set decoder.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 public final class AssetVideoRenderer extends BaseAssetRenderer {
 
   /**
-   * Marks a time or interval as unset in the renderTimeUs, frameIntervalUs and skipThresholdUs
-   * checks.
+   * Marks a time or interval as unset in the renderTimeUs, slotAnchorUs, frameIntervalUs and
+   * skipThresholdUs checks.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -40,11 +41,26 @@
    */
   public int currentCodecId;
   /**
-   * Earliest presentation time the next frame may have; TIME_UNSET until the first frame is
-   * released.
+   * Earliest presentation time the next frame may have, which is the start of the first frame slot
+   * after the last released frame; TIME_UNSET until the first frame is released.
    */
   public long renderTimeUs;
   public final long frameIntervalUs;
+  /**
+   * Requested output frame rate, or -2147483647 when frame-rate dropping is off. Slot boundaries
+   * are derived from it directly, so the truncation in frameIntervalUs does not accumulate.
+   */
+  private final int frameRate;
+  /**
+   * Presentation time of the first released frame, from which all slot boundaries are counted;
+   * TIME_UNSET until the first frame is released.
+   */
+  private long slotAnchorUs;
+  /**
+   * Index, counted from slotAnchorUs, of the slot that starts at renderTimeUs; 0 until the first
+   * frame is released.
+   */
+  private long slotIndex;
 
   public AssetVideoRenderer(
       OutputHolder outputHolder,
@@ -60,8 +76,11 @@
     pendingTimestamps = new ArrayList<>();
     currentCodecId = -1;
     renderTimeUs = TIME_UNSET;
-    // Any frameRate other than -2147483647 sets the slot length, e.g. 30 gives 33,333 µs;
-    // otherwise frame-rate dropping is off.
+    this.frameRate = frameRate;
+    slotAnchorUs = TIME_UNSET;
+    slotIndex = 0;
+    // Any frameRate other than -2147483647 sets the nominal slot length, e.g. 30 gives 33,333 µs,
+    // while slot boundaries use the exact rate; otherwise frame-rate dropping is off.
     frameIntervalUs = frameRate != -2147483647 ? 1000000L / frameRate : TIME_UNSET;
   }
 
@@ -94,7 +113,9 @@
       return true;
     }
     // Rate limiting example: with a 33,333 µs slot and 60 fps input, after a frame at 0 the frame
-    // at 16,667 is dropped, and the one at 33,333 is kept and moves renderTimeUs to 66,666.
+    // at 16,667 is dropped, and the one at 33,333 is kept and moves renderTimeUs to 66,666. After a
+    // gap, renderTimeUs has already moved to the first slot past the released frame, so the frames
+    // following a gap are limited just like any others.
     if (frameIntervalUs != TIME_UNSET
         && renderTimeUs != TIME_UNSET
         && presentationTimeUs < renderTimeUs) {
@@ -109,14 +130,12 @@
     }
     boolean isStarted =
         sampleConsumer.registerFrame(presentationTimeUs);
-    // Only a registered frame is released to the surface. The first slot is counted from that
-    // frame's own time and later slots from the previous slot, so slots stay on a fixed grid.
+    // Only a registered frame is released to the surface. The grid is anchored at the first
+    // released frame, and each release moves renderTimeUs to the first slot boundary after it.
     if (isStarted) {
       decoder.releaseOutputBuffer(presentationTimeUs, true);
       if (frameIntervalUs != TIME_UNSET) {
-        renderTimeUs = renderTimeUs == TIME_UNSET
-            ? presentationTimeUs + frameIntervalUs
-            : renderTimeUs + frameIntervalUs;
+        advanceFrameSlot(presentationTimeUs);
       }
       return true;
     }
@@ -328,6 +347,42 @@
     return false;
   }
 
+  /**
+   * Moves renderTimeUs to the first slot boundary that lies after the frame released at
+   * presentationTimeUs. The first released frame anchors the grid. Later boundaries are computed
+   * from the anchor and the slot index rather than by repeated addition, so the truncated interval
+   * does not drift, and a gap in the input skips whole slots instead of letting frames through at
+   * the input rate until the grid catches up.
+   */
+  private void advanceFrameSlot(long presentationTimeUs) {
+    if (frameRate <= 0) {
+      // Without a positive rate no increasing boundaries can be derived, so the nominal interval
+      // is added as before.
+      renderTimeUs = renderTimeUs == TIME_UNSET
+          ? presentationTimeUs + frameIntervalUs
+          : renderTimeUs + frameIntervalUs;
+      return;
+    }
+    if (slotAnchorUs == TIME_UNSET) {
+      slotAnchorUs = presentationTimeUs;
+      slotIndex = 0;
+    }
+    long elapsedUs = presentationTimeUs - slotAnchorUs;
+    // The estimate names a slot starting at or before the frame; the loop then steps past any
+    // boundary that floor rounding puts at or before the frame, e.g. 33,333 at 30 fps.
+    long nextSlotIndex = Math.max(slotIndex, elapsedUs * frameRate / 1000000L) + 1;
+    while (slotStartUs(nextSlotIndex) <= presentationTimeUs) {
+      nextSlotIndex++;
+    }
+    slotIndex = nextSlotIndex;
+    renderTimeUs = slotStartUs(nextSlotIndex);
+  }
+
+  /** Returns the start of the slot with the given index, e.g. index 2 at 30 fps is 66,666 µs in. */
+  private long slotStartUs(long index) {
+    return slotAnchorUs + index * 1000000L / frameRate;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
